Removing a slot from the scheduling settings can silently undo other work. The removal reads the settings state more than once and then overwrites it, so a change made to the settings in between, such as a newly added slot, is lost. It should apply to the settings as they stand and keep concurrent changes. An index that matches no slot should leave the state untouched instead of setting it again. Please also give the action kinds readable names in place of bare numbers. Existing callers that pass numeric kinds must keep working unchanged.

The kind 0 branch of invoke calls getValue on the flow twice. The first call supplies the slots that are copied into next0, and the second supplies the state that copy$default builds on. The result is then written with a plain setValue. Nothing ties the three steps together, so the branch assumes that nobody else touches the settings while it runs. The flow itself makes no such promise, since any holder of it can write at any time.

That leaves two windows. Between the two reads, a change to the slot list is dropped, because the new state takes its slots from the older read. Between the second read and setValue, a change to any setting is dropped, because the whole state object is replaced by a copy made before that change. If all writers stay on the main thread this probably never shows, but the branch neither states nor enforces that, and a settings state is a likely target for background loads.

Take slots A, B, C and index 1, with another writer appending D between the two reads. Today next0 becomes A, C from the first read, the copy is based on the state that already holds D, and its slots are replaced with A, C. D is gone without any error. With the new code, the attempt that starts from A, B, C fails to publish because the current state no longer equals its snapshot. The next attempt reads A, B, C, D and publishes A, C, D.

The way to get there is to read the state once per attempt, derive everything from that one snapshot, and publish with compareAndSet, looping when it returns false. MutableStateFlow already offers this operation, so no lock or new import is needed. Merging the two getValue calls into one local variable would be smaller, but it closes only the first window: setValue would still overwrite whatever arrived after the read. A synchronized block would help only if every other writer took the same lock, which this class cannot arrange.

compareAndSet compares by equality and not by identity. That is harmless here: if another writer has put an equal state in place, the copy derived from the snapshot is just as right for it. The loop also cannot spin on its own result, because a successful call ends it. A failed one means the flow held something different from the snapshot, so starting over is the correct response. The argument mask 1048543 stays as it is; it is twenty set bits minus 32, so only the sixth property, the slot list, is taken from the arguments.

The out-of-range case deserves its own exit. With three slots and index 3, the present code removes nothing but still builds a copy with the same slots and sets it. That second write is pointless, and it is also exposed to the second window, so an action that should do nothing can revert someone else's change. The new code returns as soon as the index falls outside the copied list, for negative values too. If the state class compares by value, as its copy method suggests, collectors see no difference in the quiet case, since a state flow ignores an equal value.

One limit remains, and I accept it. The action knows an index, not a slot. If another writer removes A from A, B, C while index 1 is being handled, the retry sees B, C and removes C. That is exactly what would happen if the action simply ran a moment later, so it adds no new meaning. Tracking the slot itself would change what the action is bound to, which goes beyond this request.

For readability I move the removal into a private method, since a retry loop inside a switch case is hard to follow, and invoke keeps returning Unit.INSTANCE for it. The three numbers get private constants with the same values, used in the switch and in the constructor that takes a DateInputState. The constructors keep their signatures, and the preview code that builds the action with a literal 0 and its view model still compiles and still removes the slot at its index. The header comment should now say what kind 0 promises.

Tests should pin a plain removal from the middle of the list, and indexes -1 and size, where the flow must still hold the same state instance. The race needs a flow double that slips in another write just before the first compareAndSet; the test then checks that both the added slot and the removal survive. It is also worth checking that the list in the earlier state is not altered, since the copy is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * invoke casts payload according to kind and returns either Unit or the looked-up item, and a()
- * forwards to invoke. Kind 0 edits the scheduling settings state held in a ScheduleViewModel2, and
+ * forwards to invoke. Kind 0 atomically removes the slot at index from the state held in a
+ * ScheduleViewModel2, or leaves that state alone when no slot has that index, and
  * kind 1 returns the interval at index. Any other kind treats index as the target date input mode.
  */
 package app.schedule;
@@ -19,6 +20,10 @@
  * date input mode.
  */
 public final class PendingAction implements lf.a_2 {
+    private static final int KIND_REMOVE_SLOT = 0;
+    private static final int KIND_READ_INTERVAL = 1;
+    private static final int KIND_DATE_MODE = 2;
+
     public final int kind;
     public final Object payload;
     public final int index;
@@ -31,7 +36,7 @@
 
     public PendingAction(int index, DateInputState dateState) {
         // This constructor always selects the date-mode branch by setting kind to 2.
-        kind = 2;
+        kind = KIND_DATE_MODE;
         this.index = index;
         this.payload = dateState;
     }
@@ -40,26 +45,36 @@
         return invoke();
     }
 
+    /**
+     * Removes the slot at index from the scheduling settings. Each attempt works from one
+     * snapshot and is published only if that snapshot is still current, else it starts over.
+     */
+    private void removeSlot() {
+        MutableStateFlow sf = ((ScheduleViewModel2) payload).state;
+        while (true) {
+            SchedulingSettingsUiState current = (SchedulingSettingsUiState) sf.getValue();
+            // The slots are copied into a new list, so the list in current is not changed in place.
+            ArrayList remaining = (ArrayList) CollectionsKt.toMutableList(current.slots);
+            // An index outside 0 to size - 1 removes nothing and leaves the state untouched.
+            if (index < 0 || index >= remaining.size()) {
+                return;
+            }
+            remaining.remove(index);
+            SchedulingSettingsUiState next = SchedulingSettingsUiState.copy$default(current, false, false, null, null, null, remaining, false, null, null,
+                    null, false, false, null, null, null, null, null, null, false, null, 1048543);
+            if (sf.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    MutableStateFlow sf = ((ScheduleViewModel2) payload).state;
-                    // The slots are copied into a new list, so the list in the current state is
-                    // not changed in place.
-                    ArrayList next0 = (ArrayList) CollectionsKt.toMutableList(((SchedulingSettingsUiState) sf.getValue()).slots);
-                    int i = index;
-                    // An index outside 0 to size - 1 removes nothing, but the state is still set
-                    // again from a copy carrying the unchanged slot list.
-                    if (i >= 0 && i < next0.size()) {
-                        next0.remove(i);
-                    }
-                    sf.setValue(SchedulingSettingsUiState.copy$default((SchedulingSettingsUiState) sf.getValue(), false, false, null, null, null, next0, false, null, null,
-                    null, false, false, null, null, null, null, null, null, false, null, 1048543));
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_REMOVE_SLOT:
+                removeSlot();
+                return Unit.INSTANCE;
+            case KIND_READ_INTERVAL:
                 return ((LazyListItemSource) payload).content.intervals.get(index);
             default:
                 {
